On the password recovery screen, a way of recovery that the account has not bound (phone, email, or both) is shown in yellow and simply ignores taps. Nothing tells the user why the row is dead or what to do instead. Tapping such a row should instead show a short message. It should say that this way is not bound to the account and point to the other way when that one is available. If neither is bound, it should say that recovery is not possible here. Bound ways must keep opening the recovery screen exactly as today.

Today onCreate reads the "isnull" extra and, for "nothingbind", "notemail" or "notphone", paints the matching label yellow and calls setClickable(false) on the matching RelativeLayout. Those layouts are the same objects as phoneAccountView and emailAccountView, so the row stops delivering clicks at all. onClick never runs for it. A user who taps an unbound row sees no reaction. The yellow colour is the only clue, and it does not say what it means or where to go next.

The cause is that "unavailable" is expressed only through clickability. As long as the row cannot be clicked, the activity has no chance to react. To give feedback, the row has to keep taking clicks, and the activity has to remember on its own which ways are bound. Then onClick can decide between opening MobileAccount and explaining the refusal.

So I keep two boolean fields, phoneBound and emailBound, both true by default. onCreate sets them from the same three "isnull" branches that already pick the yellow labels. The setClickable(false) calls go away, so both rows keep the clickable state that setOnClickListener gives them. The yellow text stays as the visual hint. Any other value of "isnull" leaves both flags true, and the screen behaves as it does now with both rows enabled. The comment above the lookup now speaks of both ways of recovery staying available rather than rows being enabled. The comment on the colour block now says that greyed rows still take clicks and get a hint.

In onClick the phone and email branches each check their flag first. If the way is unbound, they call a small private helper and return before the intent is built. The bundle created at the top of onClick stays unused in that case, just as it is for the login button, so the comment about the shared bundle remains true. The login branch is untouched, and so is the order of the checks.

The helper gets the tapped row's label, the other row's label and whether the other way is bound. If the other way is bound, the message names the tapped way as not bound and suggests the other one by its own label text. If neither is bound, the message says that the password cannot be recovered here. I take the way names from phoneFindText and emailFindText with getText(), so the hint uses the same words the screen shows and needs no new resources. The message is shown with Toast.LENGTH_SHORT, which needs an import of android.widget.Toast.

I considered keeping setClickable(false) and adding a separate listener elsewhere, for example on the label TextViews. A non-clickable parent would still not let a tap on empty row space through, and it would split the click handling in two. I also considered setEnabled(false) with some kind of disabled-state hint, but disabled views do not deliver clicks either. Routing everything through the existing onClick keeps one place that decides what a tap does.

Examples show the difference. Suppose FindPasswordHandler starts this activity with isnull set to "notemail". Today, tapping the email row does nothing, and tapping the phone row opens MobileAccount with findpass set to "mobileaccount". With the new lines, tapping the email row shows a Toast saying that the email label's way is not bound to this account and that the phone label's way should be used instead. No activity is started. Tapping the phone row still opens MobileAccount with "mobileaccount". With isnull set to "nothingbind", both taps show the message that neither phone nor email is bound, and neither opens MobileAccount.

Edge cases: with an unrecognised "isnull" value, both flags stay true, so both rows navigate as before. The header comment of the class claims unbound rows stop taking clicks, and that becomes false, so it now says that tapping one shows a short message instead of opening MobileAccount. A missing "isnull" extra still fails as it does today. That is a separate matter, and I leave it alone here. emailAccountLayout and phoneAccountLayout keep their listeners and are no longer made unclickable. The callers only build an intent to this class and do not depend on the row state, so nothing outside changes.

The message texts are plain English literals. The file has no string resources for this, and I cannot add resource entries from here. The rest of the screen uses resources through R.string, so the texts are probably worth moving there later along with translations. The wording leans on the labels so that the way names in the message match the screen.

A test should start the activity with each of the three "isnull" values and one unknown value. For "notemail", a click on the email row starts no activity and a Toast appears, while a click on the phone row starts MobileAccount with findpass "mobileaccount". The mirror case holds for "notphone", where a click on the email row still carries "emailaccount". For "nothingbind", no click on either row starts an activity. For the unknown value, both rows navigate. The test should also check that the yellow colour is still applied exactly as before and that the left title button still opens LoginActivity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose phone or email for password recovery. Both choices open MobileAccount, told
  * apart by the "findpass" extra. The "isnull" extra says which ways are not bound to the account;
- * those rows get yellow text and stop taking clicks. The left title button is taken over to open
- * LoginActivity.
+ * those rows get yellow text, and tapping one shows a short message that the way is not bound
+ * (pointing to the other way when that one is bound) instead of opening MobileAccount. The left
+ * title button is taken over to open LoginActivity.
  */
 package com.sylevo.olympic.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylevo.olympic.R;
 
@@ -24,6 +26,9 @@
 	private RelativeLayout	phoneAccountLayout;
 	private TextView	phoneFindText;
 	private TextView emailFindText;
+	// Whether each way of recovery is bound to the account; set from the "isnull" extra in onCreate.
+	private boolean phoneBound = true;
+	private boolean emailBound = true;
 
 	@Override
 	public void onClick(View v) {
@@ -34,16 +39,39 @@
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 		} else if (v.equals(phoneAccountView)) {
+			if (!phoneBound) {
+				showUnboundHint(phoneFindText, emailFindText, emailBound);
+				return;
+			}
 			bundle.putString("findpass", "mobileaccount");
 			Intent intent = new Intent(this, MobileAccount.class);
 			intent.putExtras(bundle);
 			startActivity(intent);
 		} else if (v.equals(emailAccountView)) {
+			if (!emailBound) {
+				showUnboundHint(emailFindText, phoneFindText, phoneBound);
+				return;
+			}
 			bundle.putString("findpass", "emailaccount");
 			Intent intent = new Intent(this, MobileAccount.class);
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Tells the user that the tapped way of recovery cannot be used because the account has not
+	 * bound it. The rows' own labels name the ways, so the message matches what the screen shows.
+	 */
+	private void showUnboundHint(TextView findText, TextView otherFindText, boolean otherBound) {
+		String message;
+		if (otherBound) {
+			message = findText.getText() + " is not bound to this account. Please use "
+					+ otherFindText.getText() + " instead.";
+		} else {
+			message = "Neither phone nor email is bound to this account, so the password cannot be recovered here.";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -71,21 +99,22 @@
 		phoneFindText = (TextView)findViewById(R.id.phonefindtext);
 		emailFindText = (TextView)findViewById(R.id.emailfindtext);
 		Bundle bundle = getIntent().getExtras();
-		// The extras must contain "isnull"; any value other than the three below leaves both rows
-		// enabled.
+		// The extras must contain "isnull"; any value other than the three below leaves both ways
+		// of recovery available.
 		String isnull = bundle.getString("isnull");
-		// grey out the ways of recovery the account has not bound
+		// grey out the ways of recovery the account has not bound; their rows still take clicks,
+		// but onClick answers them with a hint instead of opening MobileAccount
 		if (isnull.equals("nothingbind")) {
+			phoneBound = false;
+			emailBound = false;
 			phoneFindText.setTextColor(getResources().getColor(R.color.yellow));
 			emailFindText.setTextColor(getResources().getColor(R.color.yellow));
-			emailAccountLayout.setClickable(false);
-			phoneAccountLayout.setClickable(false);
 		} else if (isnull.equals("notemail")) {
-			emailAccountLayout.setClickable(false);
+			emailBound = false;
 			emailFindText.setTextColor(getResources().getColor(R.color.yellow));
 		} else if (isnull.equals("notphone")) {
+			phoneBound = false;
 			phoneFindText.setTextColor(getResources().getColor(R.color.yellow));
-			phoneAccountLayout.setClickable(false);
 		}
 		
 	}
